In spike mode, a due cell whose spike cannot be placed, even after the fallback to the smallest size, is still treated as sunk. Its crack stage is cleared, it is recorded as a hazard and it leaves the pending timers, yet its ground block never changes. The arena then counts a solid, standable cell as lost floor. A failed spike should instead get a few more chances on later ticks. If it still cannot be placed, the cell should sink into lava like it does outside spike mode, so every recorded hazard really is a hazard.

When a pending cell reaches its deadline and no spawn is near it, advanceTimers clears its crack stage with setStage(x, z, -1). In spike mode it then calls tryAssignTier, and otherwise it sets the ground block to lava. After that it adds the key to hazards, removes the deadline entry through the iterator and sets broke. The return value of tryAssignTier is ignored. Spike mode also has no else branch, so a failed spike attempt falls straight through to the hazard bookkeeping.

tryAssignTier returns false when host.tryPlaceSpike refuses both the randomly drawn size and CHICO. In that case it records nothing: no lockedCells entry, no tierByCell, no tierOrdinals. So after a failed attempt the cell is in hazards and out of the deadlines map, but the block at baseY is whatever it was before. The planner has called the cell sunk while the world still holds floor there. Other code that trusts hazards, such as the spawn clearing in undoBatch for cells that sank without a spike, probably acts on a cell that never sank.

tryAssignTier already retries once with CHICO, which suggests spike placement usually fails for lack of space. Lack of space can be temporary, since something may be standing in the way for a moment. So I prefer not to give up on the spike at once. The cell should stay pending, the same way a due cell near a spawn stays pending, and be tried again on the next call. A cell whose spike never fits must not stay pending forever, though. After a small fixed number of failed attempts it should sink into lava, which is exactly what the non-adaptive branch does.

There are two simpler options. Going to lava straight away would be correct, but it gives up spikes on the first transient refusal. Always retrying has the opposite problem: a permanently blocked cell would keep its deadline entry indefinitely. The first failed call would also have already cleared its crack stage, so the cell would look like floor while still counting as pending. A bounded retry avoids both problems.

I keep the miss count in a new map keyed by cell, next to the adaptiveTier field. A constant sets the limit and is documented with the timing constants above it; I pick 3. In advanceTimers a local lava flag starts as !adaptiveTier. If spike mode is on and tryAssignTier fails, the miss count is bumped with merge. While the result stays below the limit the loop continues, and the cell keeps its deadline entry. When the count reaches the limit the flag turns true. Whatever the outcome, the miss entry is removed once the cell actually sinks. The lava block is set only when the flag is true, and hazards.add, iterator.remove and broke follow as before.

Here is an example with the limit at 3, spike mode on, and a cell where tryPlaceSpike always refuses. Today the first due call clears the stage, adds the cell to hazards and drops its deadline, and the floor block stays. With the change, the first call records one miss and the second records two. In both cases the cell stays in deadlines and out of hazards. On the third call the count reaches 3, the block at baseY becomes lava, the cell joins hazards and its miss entry is dropped. If the spike fits on the second call instead, tryAssignTier records it as usual, the miss entry is removed, and no lava is placed.

A retrying cell has a deadline already in the past, so the crack-stage branch does not touch it and it comes straight back to the spawn check on each call. Its stage was set to -1 by the failed attempt, and setting -1 again on the next attempt is harmless. If a spawn moves close while the cell is retrying, the cell waits under the existing keep-out rule without spending attempts. If spike mode is switched off while a cell has misses, the flag starts true and the stale entry is cleaned up when the cell sinks.

The map must not outlive the cells it describes. undoBatch already drops every per-cell spike record for the batch's keys, so it should drop the miss entry in the same loop. That way a redone batch, which gets a fresh deadline, also starts with a fresh set of attempts. reset clears tierOrdinals and the high-tier count in one line, and the miss map should be cleared there too. Nothing else holds per-cell spike state.

Some comments become false and need mending. The one in advanceTimers describing spike versus lava, the one in tryAssignTier saying a double failure simply records no spike, and the adaptiveTier field doc should each mention the retry and the lava fallback. The name and signature of tryAssignTier stay as they are, and no public getter changes. Callers that read the hazard or deadline sets will simply see retrying cells as pending rather than as sunk.

A test should use a host in spike mode whose tryPlaceSpike always returns false, plant a batch, and advance past the deadline. After the first and second calls each cell should still be among the deadline cells and absent from hazards. After the third call it should be in hazards with lava at baseY and no locked entry. A second test should let the spike succeed on the second attempt and check that the cell becomes locked with no lava. A third should undo a batch mid-retry, redo it, and check that the count starts again from zero.

@@ -173,12 +173,22 @@
 	 * to ten times within a 60-tick delay.
 	 */
 	static final int BREAK_TICKS = 6;
-
-	/**
-	 * When set, sunk cells get spikes through tryAssignTier instead of lava, and the spawn
-	 * keep-out uses baseRadius instead of 0.4.
+	/**
+	 * Failed spike attempts a due cell may collect in spike mode; the attempt that reaches this
+	 * count sinks the cell into lava instead, so with 3 the cell is tried on three calls.
+	 */
+	static final int SPIKE_RETRIES = 3;
+
+	/**
+	 * When set, sunk cells get spikes through tryAssignTier instead of lava, falling back to lava
+	 * once SPIKE_RETRIES attempts have failed, and the spawn keep-out uses baseRadius instead of 0.4.
 	 */
 	private boolean adaptiveTier;
+	/**
+	 * Failed spike attempts per due cell that is still pending; an entry is dropped when its cell
+	 * sinks.
+	 */
+	private final Map<Long, Integer> spikeMisses = new LinkedHashMap<>();
 	/**
 	 * Passed to ScaleRandomizer.roll to decide whether a new spike is tall.
 	 */
@@ -644,10 +654,16 @@
 			// A due cell near a spawn stays pending and is retried on the next call.
 			if (isNearAnyGroup(host.spawns(), x, z, adaptiveTier ? baseRadius(host) : 0.4)) continue;
 			host.setStage(x, z, -1);
-			// Spike mode places a spike through tryAssignTier; otherwise the ground block becomes
-			// lava.
-			if (adaptiveTier) tryAssignTier(host, entry.getKey());
-			else host.setBlock(x, baseY, z, ArenaHost.Tile.LAVA);
+			// Spike mode places a spike through tryAssignTier; a cell where no spike fits stays
+			// pending and is retried on the next call until SPIKE_RETRIES attempts have failed.
+			// Outside spike mode, or after the last failed attempt, the ground block becomes lava.
+			boolean lava = !adaptiveTier;
+			if (adaptiveTier && !tryAssignTier(host, entry.getKey())) {
+				if (spikeMisses.merge(entry.getKey(), 1, Integer::sum) < SPIKE_RETRIES) continue;
+				lava = true;
+			}
+			spikeMisses.remove(entry.getKey());
+			if (lava) host.setBlock(x, baseY, z, ArenaHost.Tile.LAVA);
 			hazards.add(entry.getKey());
 			iterator.remove();
 			broke = true;
@@ -731,6 +747,7 @@
 			if (t != null) { host.setBlock(x, baseY + 2, z, t[2]); host.setBlock(x, baseY + 1, z, t[1]); host.setBlock(x, baseY, z, t[0]); }
 			hazards.remove(key); builtCells.remove(key);
 			lockedCells.remove(key); tierByCell.remove(key); baseTierByCell.remove(key); tierOrdinals.remove(key);
+			spikeMisses.remove(key);
 		}
 		ShapeGroup group = batch.group();
 		group.placed.removeAll(batchSet);
@@ -852,7 +869,7 @@
 		SpikeSize size = ScaleRandomizer.randomSize(host.random());
 		boolean tall = ScaleRandomizer.roll(tierThreshold, host.random());
 		// Tries a random size first, then CHICO with the same tall flag; if both fail, no spike is
-		// recorded.
+		// recorded and advanceTimers either retries the cell later or sinks it into lava.
 		if (!host.tryPlaceSpike(x, z, size, tall)) { size = SpikeSize.CHICO; if (!host.tryPlaceSpike(x, z, size, tall)) return false; }
 		lockedCells.add(key);
 		tierOrdinals.put(key, size.ordinal() + 1);
@@ -877,7 +894,7 @@
 		}
 		savedTiles.clear(); deadlines.clear(); hazards.clear(); builtCells.clear(); lockedCells.clear();
 		groups.clear(); undoStack.clear(); redoStack.clear(); countByKind.clear();
-		tierOrdinals.clear(); highTierCount = 0;
+		tierOrdinals.clear(); spikeMisses.clear(); highTierCount = 0;
 		// Resetting baseSize lets the next grid build set a fresh limit.
 		baseSize = -1; batchCount = 0; nearReach = null; farReach = null; strategy = null; excluded = Set.of();
 		host.notifyChanged(Set.of());
